The CROP scale type picks the sample size from the shorter side. With a very wide or very tall source, the decoded bitmap can stay far larger than anything the device can draw or hold in memory. For wallpapers this is common, such as panoramas.

Callers need a way to say "and never decode either side larger than N pixels". The existing four-argument call must keep returning exactly what it returns today.

Today computeSampleSize only looks at the ratio between source and target. In the CROP branch, the powerOf2Scale loop stops as soon as either side would fall below its target. The plain branch takes Math.min(widthScale, heightScale). Both follow the shorter side. An 8000x2000 source with a 1000x1000 target under CROP and powerOf2Scale halves once to 4000x1000. The next halving would take the height to 500, so the result is 2. Without powerOf2Scale, widthScale is 8 and heightScale is 2, so Math.min again gives 2. Either way the decode is 4000x1000. That is probably beyond what a canvas can draw as one bitmap, and it is wasteful for a wallpaper. Nothing in the method bounds the absolute size of the result.

I want an optional maximum side length. The natural home is a second computeSampleSize taking an extra int maxBitmapSize. The existing four-argument signature stays and delegates with 0. A value of 0 or below means no limit, so every current caller gets identical results. The existing javadoc stays on the four-argument method, where it remains true. Folding the limit into the target size is not an option: that would change the ratio logic for FIT_INSIDE and alter results the caller may rely on. The cap belongs after the ratio-based scale is settled, right after the clamp to at least 1.

The cap loop works from the original srcSize dimensions, not from the local width and height. The powerOf2Scale loops have already halved those locals. It computes the decoded side as a ceiling, (src + scale - 1) / scale, because a subsampled decode keeps the partial last block. A floor could let a side slip one pixel past the limit. While either side exceeds maxBitmapSize, the scale doubles if powerOf2Scale is set and otherwise goes up by one. This keeps the result of the same kind the caller asked for. The loop always ends for a positive limit: once the scale reaches the source side, the ceiling is 1.

With the limit, the 8000x2000 CROP example under powerOf2Scale and a limit of 2048 starts from 2. The decoded width would be 4000, so the scale doubles to 4, giving 2000x500, and 4 is returned. Without powerOf2Scale it goes 2, then 3 (ceil gives 2667, still too wide), then 4 (2000), and returns 4. An 8000x4000 source with a 1000x1000 target under FIT_INSIDE and powerOf2Scale already yields 8, a 1000x500 decode, so the limit leaves it alone. The limit can only raise the scale, never lower it.

Tests should pin down four things. The four-argument call and the five-argument call with 0 or a negative limit agree on all scale types. Each side of the decoded size is at most the limit. A power-of-two request stays a power of two after capping. A source already under the limit is unaffected. Callers probably pass a device-dependent texture limit, but choosing that value stays their concern.

@@ -25,6 +25,16 @@
 	 */
 	public static int computeSampleSize(ImageSize srcSize, ImageSize maxTargetSize,
 			ViewScaleType viewScaleType, boolean powerOf2Scale) {
+		return computeSampleSize(srcSize, maxTargetSize, viewScaleType, powerOf2Scale, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, then raises the factor until neither decoded side (rounded
+	 * up) exceeds maxBitmapSize, doubling with powerOf2Scale and otherwise stepping by one. A
+	 * maxBitmapSize at or below 0 means no limit.
+	 */
+	public static int computeSampleSize(ImageSize srcSize, ImageSize maxTargetSize,
+			ViewScaleType viewScaleType, boolean powerOf2Scale, int maxBitmapSize) {
 		int width = srcSize.getWidth();
 		int height = srcSize.getHeight();
 		int targetWidth = maxTargetSize.getWidth();
@@ -63,6 +73,19 @@
 		// factor is never below 1.
 		if (scale < 1) {
 			scale = 1;
+		}
+		// Cap the decoded size; the loops above changed width and height, so use the source.
+		if (maxBitmapSize > 0) {
+			int srcWidth = srcSize.getWidth();
+			int srcHeight = srcSize.getHeight();
+			while ((srcWidth + scale - 1) / scale > maxBitmapSize
+					|| (srcHeight + scale - 1) / scale > maxBitmapSize) {
+				if (powerOf2Scale) {
+					scale *= 2;
+				} else {
+					scale++;
+				}
+			}
 		}
 
 		return scale;
